The row layout of each test section is fragile, and it cannot be queried. The section can show a banner row, a video row and the question rows. Which of these a row shows depends on a field that `numberOfRows` sets as a side effect, and `getRowView` only works because it calls `numberOfRows` for the same section first. The video row is also routed through the question builder with an index of -1. And `getRowItem` returns null for every row, so nothing can ask the adapter which question a row holds.

The wanted outcome has three parts. Each row's kind is derived from its own section's test. The rendering of every row stays as it is. `getRowItem` returns the `QuestionModel` for question rows and null for banner and video rows.

Today the adapter works out a section's shape in two places that are tied together by shared state. `numberOfRows` reads the test's video URL and writes the result into the `videoExists` field. It then counts the banner with a local boolean and picks one of four return statements, giving 0, 1 or 2 extra rows on top of the question count. `getRowView` never decides on its own whether a section has a video. It calls `numberOfRows(section)`, subtracts the question count to get `adapterOffset`, and in the single-media case reads `videoExists` to choose between the web view and the banner.

This happens to give the right answer, because `getRowView` refreshes the field immediately before reading it. The correctness rests entirely on that ordering, which the file's own header comment has to spell out as a warning. Any future change that reorders those calls, or caches the row count, would silently show a banner where a video belongs.

The two-media case has a second oddity. For row 1 the code builds the web view and then passes it into `getQuestionView` with a question index of `row - adapterOffset`, which is -1. That method falls back to a blank `QuestionModel`. Its type is null, turned into an empty string, which matches no branch, so the web view comes back untouched. The outcome is correct, but the video row only renders because a question builder happens to do nothing for an unknown type.

The third gap is `getRowItem`, which returns null unconditionally. The section adapter base class probably maps list positions to `getRowItem`, so anything that asks the list for the item at a position gets nothing back, even on question rows. The `QuestionModel` objects are exactly what `ModelTestFragment` later validates, so exposing them per row is the natural item for this adapter.

I want one small set of pure functions that describe a section from its `TestModel` alone. The first is `hasBanner`, a non-empty banner path. The second is `hasVideo`, a non-empty video URL, using the same test `numberOfRows` applies today. The third is `mediaRowCount`, which is 0, 1 or 2. The fourth is `rowKind`, which classifies a row as banner, video or question.

The ordering stays what it is now: banner first, then video, then the questions. `rowKind` returns the banner kind for row 0 when there is a banner. It returns the video kind for row 1 when there is also a banner, or for row 0 when there is not. Every other row is a question. A small private enum with three constants carries that result, which keeps `getRowView` to a single switch.

Once these functions exist, `numberOfRows` becomes the media count plus the question count, with no field written. `getRowView` switches on the row kind and calls `getBannerView`, `getWebView` or `getQuestionView` directly. The video row no longer passes through the question builder. Question rows keep the same index arithmetic, `row` minus the media count, which equals the old `row - adapterOffset` because the offset was exactly the media count. `getRowItem` uses the same classification and index to return the question, or null.

One alternative the code suggests is keeping the field and simply documenting the ordering better. That leaves the hidden coupling in place, and `getRowItem` would need the same call-then-read dance, which is worse, not better.

Another alternative is storing the media flags once in `setTestsContainer`. But the `TestModel` objects are live, and recomputing a couple of null-and-empty checks per row is trivial. Deriving everything from the test each time avoids any chance of stale state.

I am not overriding view type counts. The base class probably manages header and row types itself, and changing that is outside this task.

Checking equivalence with values: take a test with 5 questions and only a video. Today `numberOfRows` returns 5 + 1 = 6, row 0 is the web view, and row 3 gives `getQuestionView` index 3 - 1 = 2. With the new functions, `hasBanner` is false and `hasVideo` is true, so the media count is 1 and the row count is 6. Row 0 classifies as video, since the video sits at row 0 when there is no banner. Row 3 is a question with index 2. For 5 questions with both media, both versions give 7 rows. Row 0 is the banner, row 1 the video (now returned directly), and row 4 maps to question 2.

For `getRowItem` in that second test, row 4 now returns the third `QuestionModel` in the list, where today it returns null. Rows 0 and 1 still return null because they are media. A row beyond the end, such as 7, returns null after a bounds check instead of throwing.

Edge cases follow. A section index outside the list makes `getRowItem` return null. `numberOfRows` keeps its existing guard for -1 and for an empty test list. If a test has a null question list, `getRowItem` returns null, and `getRowView` passes the null list to `getQuestionView`, which already substitutes a blank model. `numberOfRows` still calls `size()` on the list as it does now, so its behaviour for that case is unchanged.

The `videoExists` field goes away because its only role was the side channel. The unused `bannerExists` field stays as it is. The header comment describing the side effect becomes false and must be rewritten to state that row kinds come from each section's own test, and what `getRowItem` returns. Nothing in `ModelTestFragment`'s use changes: it constructs the adapter, sets the container and works with the static `webView`, which `getWebView` still assigns.

A test should pin down the classification for all four media combinations, including that a video-only section puts the video at row 0. It should check that `numberOfRows` equals questions plus media for each combination. It should confirm that `getRowItem` returns the matching `QuestionModel` for question rows, and null for media rows and out-of-range rows or sections. Finally, it should call `numberOfRows` for a different section between two `getRowView` calls and check that nothing changes. The new code holds no state that such an interleaving could disturb.

@@ -6,8 +6,8 @@
  * each cell write the user's input back into the QuestionModel objects, storing typed text or the
  * indices of the chosen options, and ModelTestFragment later validates those same objects. The
  * newest video WebView is kept in a static field so the fragment can pause, resume and unload it.
- * numberOfRows also records whether the section has a video, and getRowView depends on that being
- * set for the same section just before it reads it.
+ * Which kind of row a position shows is worked out from that section's test alone, and
+ * getRowItem gives the QuestionModel behind a question row, or null for a banner or video row.
  */
 package opportunities.modeltests;
 
@@ -66,8 +66,17 @@
 	 */
 	public static WebView webView;
 	
-	private boolean videoExists;
 	private boolean bannerExists;
+	
+	/**
+	 * What a row of a section shows. Media rows come first, banner before video, and every row
+	 * after them shows one question.
+	 */
+	private enum RowKind {
+		BANNER,
+		VIDEO,
+		QUESTION
+	}
 
 	public MyCustomSectionAdapter(Context context) {
 		this.context = context;
@@ -103,78 +112,47 @@
 		if (section == -1 || numberOfSections() == 0) return 0;
 		
 		TestModel testModel = testsList.get(section);
-		int numberOfQuestions = testModel.getQuestions().size();
-		// Kept in a field because getRowView reads it right after calling this method for the same
-		// section, to choose between the video and the banner.
-		this.videoExists = testModel.getVideoUrl() != null && !testModel.getVideoUrl().isEmpty();
-		boolean setTestBannerCustomCellHeight = false;
-		
-		if (testModel.getBannerUrl() != null && !testModel.getBannerUrl().isEmpty()) {
-			setTestBannerCustomCellHeight = true;
-		}
 		
 		// Each media element adds one row ahead of the questions: 5 questions with a banner and a
 		// video give 7 rows, with only one of them 6.
-		if (videoExists == false && setTestBannerCustomCellHeight == false) {
-			return numberOfQuestions;
-		} else if (videoExists == false && setTestBannerCustomCellHeight == true) { // In case of videoExists = false and bannerExists = true
-			return numberOfQuestions + 1;
-		} else if (videoExists == true && setTestBannerCustomCellHeight == false) { // In case of videoExists = true and bannerExists = false
-			return numberOfQuestions + 1;
-		} else { // In case of videoExists = true and bannerExists = true
-			return numberOfQuestions + 2;
-		}
+		return mediaRowCount(testModel) + testModel.getQuestions().size();
 	}
 	
 
 	@Override
 	public Object getRowItem(int section, int row) {
-		return null;
+		// Media rows have no item; a question row gives the QuestionModel it shows.
+		if (section < 0 || section >= numberOfSections()) return null;
+		
+		TestModel testModel = testsList.get(section);
+		
+		if (rowKind(testModel, row) != RowKind.QUESTION) return null;
+		
+		int questionIndex = row - mediaRowCount(testModel);
+		List<QuestionModel> questionsArray = testModel.getQuestions();
+		
+		if (questionsArray == null || questionIndex < 0 || questionIndex >= questionsArray.size()) return null;
+		
+		return questionsArray.get(questionIndex);
 	}
 	
 
 	@Override
 	public View getRowView(int section, int row, View convertView, ViewGroup parent) {
 		TestModel testModel = testsList.get(section);
-		List<QuestionModel> questionsArray = testModel.getQuestions();
-		
-		// Subtracting the question count leaves 0, 1 or 2 media rows, and row - adapterOffset maps
-		// the remaining rows to question positions: with an offset of 2, row 4 shows question 2.
-		int adapterOffset = numberOfRows(section) - questionsArray.size(); // Number of extra rows for the banner and the video
-		
-		
-		if (adapterOffset == 2) { // Banner is the first row, the video the second
-			
-			if (row == 0) { 
-				convertView = getBannerView(convertView,testModel);
-			} else if (row == 1) {
-				convertView = getWebView(convertView, testModel);
-				// Here row - adapterOffset is -1, so getQuestionView falls back to a new
-				// QuestionModel instead of reading the list and is handed the WebView as its
-				// convertView.
-				convertView = getQuestionView(convertView, questionsArray, row - adapterOffset);
-			} else {
-				convertView = getQuestionView(convertView, questionsArray, row - adapterOffset);
-			}
-			
-		} else if (adapterOffset == 1) {
-			
-			if (row == 0) { // Only one of video and banner exists, so the first row shows whichever it is
-				// videoExists was just set by the numberOfRows call for this section, so it
-				// describes the current test.
-				if (videoExists) {
-					convertView = getWebView(convertView, testModel);
-				} else {
-					convertView = getBannerView(convertView, testModel);
-				}
-			} else {
-				convertView = getQuestionView(convertView, questionsArray, row - adapterOffset);
-			}
-		} else {
-			convertView = getQuestionView(convertView, questionsArray, row - adapterOffset);
-		}
-		
-		return convertView;
+		
+		// The row kind is worked out from this section's own test, so the result does not depend
+		// on which section was counted last.
+		switch (rowKind(testModel, row)) {
+			case BANNER:
+				return getBannerView(convertView, testModel);
+			case VIDEO:
+				return getWebView(convertView, testModel);
+			default:
+				// Subtracting the media rows maps the remaining rows to question positions: with a
+				// banner and a video, row 4 shows question 2.
+				return getQuestionView(convertView, testModel.getQuestions(), row - mediaRowCount(testModel));
+		}
 	}
 	
 	
@@ -535,6 +513,47 @@
 	
 	
 	
+	/**
+	 * A section has a banner row when its test has a non-empty banner path.
+	 */
+	private boolean hasBanner(TestModel testModel) {
+		return testModel.getBannerUrl() != null && !testModel.getBannerUrl().isEmpty();
+	}
+	
+	/**
+	 * A section has a video row when its test has a non-empty video URL.
+	 */
+	private boolean hasVideo(TestModel testModel) {
+		return testModel.getVideoUrl() != null && !testModel.getVideoUrl().isEmpty();
+	}
+	
+	/**
+	 * Number of rows shown ahead of the questions: 0, 1 or 2.
+	 */
+	private int mediaRowCount(TestModel testModel) {
+		int count = 0;
+		
+		if (hasBanner(testModel)) count++;
+		if (hasVideo(testModel)) count++;
+		
+		return count;
+	}
+	
+	/**
+	 * The banner takes row 0 when present; the video takes the next row, which is row 0 when
+	 * there is no banner. Every other row is a question.
+	 */
+	private RowKind rowKind(TestModel testModel, int row) {
+		boolean banner = hasBanner(testModel);
+		boolean video = hasVideo(testModel);
+		
+		if (banner && row == 0) return RowKind.BANNER;
+		if (video && row == (banner ? 1 : 0)) return RowKind.VIDEO;
+		
+		return RowKind.QUESTION;
+	}
+	
+	
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		TestModel testModel = testsList.get(section);
